The only way to refill the magazine is to tap the small reload label beside the gun. Users are already told to press the Menu button for settings, but that menu offers nothing for the gun itself. Add a Reload entry to the gun screen's options menu. It should refill and play the reload sound exactly as a tap on the label does, so reloading no longer depends on hitting a small text target.

Today the options menu is built entirely from the gun_menu resource, and onOptionsItemSelected handles one entry, R.id.settings, which starts SettingsActivity. Everything else goes to super. Reloading happens only in onClick, and only when the clicked view's id is R.id.reload. It plays sound 2, sets bullets back to maxBullets and rewrites the "Bullets:x/y" text. Since the menu is the one place the app already points users to, it is a natural second route to the same action.

I want the menu entry and the label to behave identically. So I move the three reload statements out of onClick into a private reload() method. onClick calls it when the id is R.id.reload, and the menu handler calls it for the new entry. This keeps a single definition of what reloading means: which sound id, which field it copies from, and how the counter reads. It also avoids a second copy of the setText line, which already appears several times in the file.

I add the entry in code with menu.add, right after the inflate, rather than in the menu resource, because the resource lives outside this class. The id is a private constant set to Menu.FIRST. Ids from the menu resource are R.id values, which are probably large generated numbers, so a small constant should not clash with R.id.settings. A case on a static final int compiles in the existing switch. The title is a plain "Reload" string, in line with the hard-coded hint text in onCreate. I thought about greying the entry out when the magazine is full, using onPrepareOptionsMenu. But the label reloads even at full, and on newer platforms that callback is not rerun each time the menu opens, so the enabled state could go stale. Instead the entry always works, just like the label.

Nothing else changes. The settings case still returns true, and onCreateOptionsMenu still returns true, so the existing test, which inflates the menu and selects the settings item, keeps passing. onBackPressed is untouched. Example: an M4A1 with 12 rounds left shows "Bullets:12/30". Today, opening the menu offers only settings. After the change, choosing Reload plays the reload sound and shows "Bullets:30/30", as a tap on the label does. For a launcher at 0/1, the menu Reload gives 1/1. A reload while already full replays the sound and leaves the count at maxBullets, exactly as the label does.

A test should open the options menu and check that an item with the new id exists beside settings. It should set bullets below maxBullets, select that item, and assert that onOptionsItemSelected returns true, that bullets equals maxBullets and that bulletsText reads "Bullets:30/30" for an M4A1. Clicking the reload label should still produce the same result.

@@ -164,10 +164,17 @@
 		bulletsText.setText("Bullets:"+String.valueOf(bullets)+"/"+String.valueOf(maxBullets));
 		
 	}
+	/**
+	 * Id of the Reload menu entry, which is added in code after gun_menu is inflated. It is kept
+	 * small so it stays apart from the R.id values the inflated entries use.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.gun_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 	@Override
@@ -178,6 +185,10 @@
 	        case R.id.settings:
 	        	Intent intent = new Intent(this, SettingsActivity.class);
 	            startActivity(intent);
+	            return true;
+	        // Same refill as tapping the reload label.
+	        case MENU_RELOAD:
+	        	reload();
 	            return true;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -608,12 +619,19 @@
 
 	@Override
 	public void onClick(View vw) {
-	// Plays the reload sound and refills to maxBullets however many rounds remain.
 	if(vw.getId() == R.id.reload){
+		reload();
+	}
+	}
+
+	/**
+	 * Plays the reload sound and refills to maxBullets however many rounds remain. Used by the
+	 * reload label and by the Reload menu entry.
+	 */
+	private void reload(){
 		soundPlayer.playSound(2);
 		bullets = maxBullets;
 		bulletsText.setText("Bullets:"+String.valueOf(bullets)+"/"+String.valueOf(maxBullets));
-	}
 	}
 
 	@Override
